The game tests check each Java entry point mostly on its success path, plus at most one failure. Several outcomes the native side depends on are never pinned down. Nothing checks that IronSource recovers after the activity resumes, or that a second Unity show is rewarded. Nothing covers what happens once MRGS content is used up, or when MRGS is set up but nothing is loaded. Dropped networks, unhandled URL schemes, whole-tree copies with empty directories, and repeated reloads are also unchecked. Each of these cases needs a test so regressions there are caught.

The suite starts the game activity through its full setup before each test and reads native calls back from the log under the cocos2dlua tag. Because the tests that read those calls compare their exact list, the suite is strict about order and count. That strictness is wasted on the cases that are never exercised, and most entry points are exercised in only one direction.

Take the ad flows first. The IronSource test shows a video, pauses the activity, and shows again. It expects "onVideoAdEnded(true)" followed by "onVideoAdError(1, No video to show)". It never resumes, so an integration that stays broken after a single pause would pass. I want a separate test that does show, pause, show, resume, show. It should expect the reward, then the error, then the reward again. Keeping this separate leaves the existing test exactly as it is and makes the recovery its own named case. ActivityController already provides pause, and resume comes from the same controller, so no new dependency is needed.

The Unity test switches mediation with EvoSupersonicCpp.init and checks a single show. A listener that handles only the first completion would slip through, for example one that never re-arms after a show. A second show in the same test should also end with onVideoAdEnded(true), so the expected list becomes two identical entries. I keep the existing setup line and its comment, and only extend the expectation.

The MRGS test already relies on the fact that showing consumes the loaded content; its own comment says so. That is why it calls loadContent before the second show. The natural next question is what a third show gives without another load. MRGS then has nothing loaded, so the show should fall back to the network. The activity is paused, so the network fails the same way the IronSource test expects: "onVideoAdError(1, No video to show)". The showVideo helper asserts isVideoAdAvailable before showing. The IronSource test already expects that assertion to hold while paused, so the third show does not trip the helper. I append this to the end of the existing sequence, which keeps the first two entries unchanged.

A second MRGS gap is setup without any load. A separate test will pause, call initMRGSAdvertising, and show. It expects only the network's error. This catches an integration that claims the show as soon as MRGS is initialised, whether or not content exists.

The network test sets an active NetworkInfo in the CONNECTING state and expects reachable. It then sets null and expects unreachable. Those two checks cannot tell a correct implementation apart from one that only asks whether any active network info exists. Both return true for CONNECTING and false for null. I add two more states. The first is CONNECTED on TYPE_MOBILE, expected reachable. The second is DISCONNECTED on TYPE_WIFI, built with the available flag set to true, expected unreachable. A null-only check returns true for DISCONNECTED today and would now fail. The available flag stays true on purpose, so the state alone decides the case. The existing test's comment still holds, so I leave it and add a comment for the new pair.

For external URLs, the test registers a single browser activity whose filter accepts only https VIEW intents. It checks canOpenExternalURL for https, an unknown scheme and the empty string. On the opening side, it checks only the empty string and https. Two gaps follow. Plain http is never queried, even though the filter names only https, so a loose scheme check would pass. And openExternalURL is never called with a URL that nothing handles. An implementation that starts the intent unconditionally would record a started activity in the shadow, and nothing would notice. I add a false expectation for canOpenExternalURL on http. After both openExternalURL on http and on the unknown scheme, getNextStartedActivity must be null. The https case is consumed by its existing assertion just before, so the queue is empty when the new checks run.

The copyDir test writes one file two directories deep and reads that one file back. It never checks siblings, a file at the top level, or an empty directory. A copy that recurses along only the first branch would pass, and so would one that copies files but skips directories with no files in them. I add a sibling file next to the b directory, a top-level file and an empty directory to the source. After the copy I compare the whole destination tree with a fixed expected list and with the source tree.

To compare trees I need a small helper, tree, that lists every path under a root. It makes each path relative, normalises separators to a slash, drops the root itself, and sorts the result. It uses Files.walk in a try-with-resources block so the stream is closed. That requires imports for Path, Stream and IOException. Writing the expected list out is worth it because it states the intended shape directly. For this source the expected list is "a", "a/b", "a/b/deep.txt", "a/side.txt", "empty", "top.txt". That is the string sort order, since "b" sorts before "s". Comparing only file contents would leave the empty directory unchecked.

The failure side of copyDir is also thin. Today a missing source is expected to return false, with dst as the target. I keep that check unchanged. I add that the failed call must leave dst exactly as it was, so the source and destination trees still match. I also add a second failing call into a fresh target, which must not create that target. An empty source directory deserves its own small test as well. copyDir should return true, the destination should exist as a directory, and its tree should be empty. Without this, an implementation that treats "nothing copied" as failure would go unnoticed.

The remaining gap is reloadGame. The existing test calls it once, idles, and expects a single "reloadGameNative()". Because the native call only shows up after idle, the request is probably posted to the main looper. That raises two questions: whether back-to-back requests collapse into one, and whether a request made while paused still arrives. I add a test that calls reloadGame twice before one idle. It then pauses the activity, calls reloadGame again and idles. It expects three "reloadGameNative()" entries. I keep this out of the long small-calls test so that test's closing sequence stays as it is.

I also extend the file's header comment to say that copied directories are compared as sorted path lists. The header already describes how native calls are read, and this helper is the other comparison mechanism in the file. Nothing else in the header becomes false.

No existing assertion is loosened or removed. The IronSource and small-calls tests are untouched. The Unity and MRGS expectations only grow at the end. The copyDir checks keep their original lines and gain more around them. The cases to watch are exactly the new ones: recovery after resume, a repeated Unity reward, MRGS with content used up or never loaded, a disconnected active network, http and unhandled schemes, full-tree and empty-directory copies, and repeated or paused reloads.

@@ -3,7 +3,8 @@
  * game's Java entry points and check what they report back. Calls meant for native code are read
  * from the log under the cocos2dlua tag, so each test asserts the exact list and order of those
  * calls. Ad callbacks and other posted work run only when idle drains the main looper, which is
- * why most steps are followed by idle.
+ * why most steps are followed by idle. Copied directories are compared as sorted lists of the
+ * paths under them, so a missing file or directory anywhere in a tree shows up.
  */
 package com.my.heroesofutopia;
 
@@ -36,11 +37,14 @@
 import ru.mail.mrgservice.advertising.MRGSAdvert;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** What the game's native side calls once the game activity runs. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,17 @@
         return ShadowLog.getLogsForTag("cocos2dlua").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Every file and directory under root, as sorted paths relative to it with '/' between parts. */
+    private static List<String> tree(File root) throws IOException {
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.filter(path -> !path.equals(base))
+                    .map(path -> base.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     private static void showVideo() {
         assertTrue(EvoSupersonicCpp.isVideoAdAvailable());
         EvoSupersonicCpp.showVideoAd();
@@ -87,6 +102,19 @@
         game.pause();
         showVideo();
         assertEquals(List.of("onVideoAdEnded(true)", "onVideoAdError(1, No video to show)"), nativeCalls());
+    }
+
+    @Test
+    public void ironSourceVideoRecoversWhenResumed() {
+        // Pausing makes IronSource fail, but resuming the activity must bring the rewarded video
+        // back, so the third show is rewarded like the first.
+        showVideo();
+        game.pause();
+        showVideo();
+        game.resume();
+        showVideo();
+        assertEquals(List.of("onVideoAdEnded(true)", "onVideoAdError(1, No video to show)",
+                "onVideoAdEnded(true)"), nativeCalls());
     }
 
     @Test
@@ -95,7 +123,9 @@
         // finish must arrive as the same onVideoAdEnded(true).
         EvoSupersonicCpp.init(game.get(), FlavorConfig.MEDIATION_TYPE.UNITY);
         showVideo();
-        assertEquals(List.of("onVideoAdEnded(true)"), nativeCalls());
+        // A second show on Unity must be rewarded just like the first.
+        showVideo();
+        assertEquals(List.of("onVideoAdEnded(true)", "onVideoAdEnded(true)"), nativeCalls());
     }
 
     @Test
@@ -116,7 +146,20 @@
         EvoSupersonicCpp.loadContent();
         idle();
         showVideo();
-        assertEquals(List.of("onVideoAdEnded(false)", "onVideoAdEnded(true)"), nativeCalls());
+        // Nothing is loaded for the third show, so it falls back to the network, which, paused,
+        // fails as in the IronSource test.
+        showVideo();
+        assertEquals(List.of("onVideoAdEnded(false)", "onVideoAdEnded(true)",
+                "onVideoAdError(1, No video to show)"), nativeCalls());
+    }
+
+    @Test
+    public void mrgsWithoutLoadedContentLeavesTheNetworkInCharge() {
+        // MRGS advertising is set up but nothing is loaded, so the paused network answers alone.
+        game.pause();
+        EvoSupersonicCpp.initMRGSAdvertising();
+        showVideo();
+        assertEquals(List.of("onVideoAdError(1, No video to show)"), nativeCalls());
     }
 
     @Test
@@ -129,6 +172,14 @@
         assertTrue(UtilsCpp.networkIsReachable());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(UtilsCpp.networkIsReachable());
+        // A connected network is reachable too, while one that has dropped is not, even though it
+        // is still reported as the active network and as available.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(UtilsCpp.networkIsReachable());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(UtilsCpp.networkIsReachable());
     }
 
     @Test
@@ -151,6 +202,13 @@
         assertNull(shadowOf(game.get()).getNextStartedActivity());
         UtilsCpp.openExternalURL("https://example.com/");
         assertEquals("https://example.com/", shadowOf(game.get()).getNextStartedActivity().getDataString());
+        // Plain http has no handler here, so it can neither be opened nor start anything, and the
+        // same holds for a scheme nobody registered.
+        assertFalse(UtilsCpp.canOpenExternalURL("http://example.com/"));
+        UtilsCpp.openExternalURL("http://example.com/");
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        UtilsCpp.openExternalURL("unknown://example.com/");
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
 
     @Test
@@ -158,11 +216,37 @@
         File src = new File(app.getFilesDir(), "src");
         assertTrue(new File(src, "a/b").mkdirs());
         Files.writeString(new File(src, "a/b/deep.txt").toPath(), "deep");
+        // A sibling of the deep directory, a file at the top and an empty directory make sure
+        // every branch of the tree is followed, not only the first one.
+        Files.writeString(new File(src, "a/side.txt").toPath(), "side");
+        Files.writeString(new File(src, "top.txt").toPath(), "top");
+        assertTrue(new File(src, "empty").mkdirs());
         File dst = new File(app.getFilesDir(), "dst");
         assertTrue(UtilsCpp.copyDir(src.getPath(), dst.getPath()));
         assertEquals("deep", Files.readString(new File(dst, "a/b/deep.txt").toPath()));
+        assertEquals("side", Files.readString(new File(dst, "a/side.txt").toPath()));
+        assertEquals("top", Files.readString(new File(dst, "top.txt").toPath()));
+        // Every directory, even the empty one, is recreated, so both trees list the same paths.
+        assertEquals(List.of("a", "a/b", "a/b/deep.txt", "a/side.txt", "empty", "top.txt"), tree(dst));
+        assertEquals(tree(src), tree(dst));
         // A source that does not exist is expected to fail.
         assertFalse(UtilsCpp.copyDir(new File(src, "missing").getPath(), dst.getPath()));
+        // The failed copy leaves the earlier copy as it was, and creates no fresh destination.
+        assertEquals(tree(src), tree(dst));
+        File nowhere = new File(app.getFilesDir(), "nowhere");
+        assertFalse(UtilsCpp.copyDir(new File(src, "missing").getPath(), nowhere.getPath()));
+        assertFalse(nowhere.exists());
+    }
+
+    @Test
+    public void copyDirCopiesAnEmptyDirectory() throws Exception {
+        // An empty source is still a directory to copy, so the copy succeeds with an empty result.
+        File src = new File(app.getFilesDir(), "bare");
+        assertTrue(src.mkdirs());
+        File dst = new File(app.getFilesDir(), "bareCopy");
+        assertTrue(UtilsCpp.copyDir(src.getPath(), dst.getPath()));
+        assertTrue(dst.isDirectory());
+        assertEquals(List.of(), tree(dst));
     }
 
     @Test
@@ -190,4 +274,17 @@
         game.pause().stop().destroy();
         UtilsCpp.closeApplication();
     }
+
+    @Test
+    public void everyReloadReachesTheNativeSide() {
+        // Two requests before idle are expected to give two native calls, and a request made
+        // while the game is paused still arrives once idle runs.
+        UtilsCpp.reloadGame();
+        UtilsCpp.reloadGame();
+        idle();
+        game.pause();
+        UtilsCpp.reloadGame();
+        idle();
+        assertEquals(List.of("reloadGameNative()", "reloadGameNative()", "reloadGameNative()"), nativeCalls());
+    }
 }
